The voucher pager turns the window to full brightness so that a voucher can be read or scanned, but nothing stops the phone's normal screen timeout. Someone waiting in a queue with a voucher open and not touching the display can see it dim and switch off just when it is needed. Please keep the screen on while the vouchers are in front of the user. It must not drain the battery of a phone left lying on this screen, so stop after three minutes, starting afresh each time the user returns. Brightness handling should stay as it is.

The header comment sums up what this fragment does about the display today: on view creation it saves the window brightness and raises it to 1.0, and onDestroy writes the saved value back. The purpose is clearly to make a voucher easy to read or scan. Brightness says nothing about how long the display stays on, though. The system timeout still runs, and a person holding a voucher out at a till is exactly the person who is not touching the screen.

So the need is a request to stay awake that goes with the brightness, and it has two natural limits. It should hold only while the fragment is in front of the user, and it should not hold forever, because a phone put down on this screen at full brightness is the most expensive state I could freeze it in. Three minutes covers a wait at a checkout, and after that the user's own timeout setting is back in charge. I keep that number as a constant in the companion object, next to newInstance, so it is easy to find and change.

For the request itself there are two candidates. The brightness code goes through the window attributes, so the keep-screen-on window flag would look consistent. But that flag is shared by the whole activity: if another part of the app had set it, clearing it here would cancel their request, and I would need a saved value the way mBrightness has one. The keepScreenOn property on the fragment's own view avoids this. It is a separate request that I can switch on and off without knowing who else wants the screen on, and it only counts while that view is attached and visible.

For timing I use onResume and onPause and not the points the brightness uses. View creation to onDestroy is too wide for a wake request: the fragment may outlive the moment it is in front, and the three minutes should start when the user actually looks at the vouchers. It also gives the fresh start on return for free, since every onResume begins a new period. By the time onResume runs the view exists, and in onPause it has not been destroyed yet, so the nullable view is there in both normal cases. The safe calls are in keeping with how the window is reached here.

The limit needs a delayed callback, and View.postDelayed supplies one without a separate Handler or any new import. The Runnable has to be a field, mAwakeTimeout, because removeCallbacks matches by instance; a lambda created at the call would be impossible to cancel. The callback and onPause both want the same result, so both go through letScreenSleep, which removes any pending callback and sets keepScreenOn to false. Removing a callback that has already run does nothing, so calling it a second time is harmless.

Cancelling in onPause matters more than it looks. Suppose the user opens the vouchers at second 0, switches away at second 60 and returns at second 90. If the first callback were left pending, it would fire at second 180 and end the second period after only 90 seconds. With the removal, the second onResume posts its own callback and the hold ends at second 270, a full three minutes after the return.

Compare a plain case under both versions, with a system timeout of 30 seconds and no touches. At present the display is due to go off about 30 seconds after the last touch, full brightness or not. With the hold in place, keepScreenOn is true from onResume until 180,000 milliseconds later, then false, and the ordinary timeout applies again. If the user leaves after 20 seconds, the hold ends at that point and no callback is left waiting.

There are some limits I accept. The hold also applies when there are no vouchers to show, because tying it to the list would depend on how the base pager reports loading, which I would have to check; the three-minute cap keeps the cost small. Swiping between cards does not restart the period, but touches keep the display awake in the usual way. GlobalMainActivity creates the fragment with newInstance(id, this), and that signature is untouched, so the caller needs no change. The header comment should mention the new behaviour, since it describes how the screen is handled.

A test should pin down the edges with a controllable main looper: keepScreenOn is true after resume, still true at 179,999 milliseconds and false at 180,000. It should also check that pausing early sets it to false at once, and that the pause at 60 seconds with a return at 90 keeps the hold until 270. Finally, the window's brightness should be the same before and after the hold expires, because the two concerns are meant to stay independent.

@@ -1,8 +1,10 @@
 /*
  * Shows vouchers in a card pager and turns the screen to full brightness while the fragment lives.
  * On view creation it sets the empty-state text and icon, then saves the window brightness and
- * raises it to 1.0. onDestroy writes the saved value back. The overrides give the base pager its
- * adapter, its list request and its single-item request.
+ * raises it to 1.0. onDestroy writes the saved value back. While the fragment is resumed it also
+ * keeps the screen from timing out, for a limited time after each resume, so a voucher can be held
+ * up for scanning without touching the display. The overrides give the base pager its adapter, its
+ * list request and its single-item request.
  */
 package com.zenderio.mia.UI.Fragments.offers
 
@@ -26,6 +28,12 @@
      */
     private var mBrightness = 0.5f
 
+    /**
+     * Ends the hold on the screen once AWAKE_LIMIT_MS has passed. Kept in a field because
+     * cancelling it needs the same instance that was posted.
+     */
+    private val mAwakeTimeout = Runnable { letScreenSleep() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -41,6 +49,18 @@
         lp?.screenBrightness = 1.0f
         // Changes to the attributes object only apply once it is assigned back to the window.
         activity?.window?.attributes = lp
+    }
+
+    override fun onResume() {
+        super.onResume()
+        keepScreenAwake()
+    }
+
+    override fun onPause() {
+        // Also cancels the pending timeout, so it cannot cut short the period that the next
+        // onResume starts.
+        letScreenSleep()
+        super.onPause()
     }
 
     override fun getAdapter(): FragmentPagerAdapter = VoucherPagerAdapter(childFragmentManager, items, mWebViewOpenListener)
@@ -64,11 +84,35 @@
         super.onDestroy()
     }
 
+    /**
+     * Stops the screen from timing out for AWAKE_LIMIT_MS, counted from this call.
+     */
+    private fun keepScreenAwake() {
+        // Requested on the fragment's own view and not through the window flags, so releasing it
+        // leaves alone any such request made elsewhere in the activity.
+        view?.keepScreenOn = true
+        view?.postDelayed(mAwakeTimeout, AWAKE_LIMIT_MS)
+    }
+
+    /**
+     * Hands the screen timeout back to the user setting. Safe to call when nothing is held.
+     */
+    private fun letScreenSleep() {
+        view?.removeCallbacks(mAwakeTimeout)
+        view?.keepScreenOn = false
+    }
+
     override fun trackString(): String {
         return "vouchers"
     }
 
     companion object {
+        /**
+         * Longest time the screen is kept on without the user touching it: three minutes, enough
+         * for a wait at a checkout without draining a phone that was left on this screen.
+         */
+        private const val AWAKE_LIMIT_MS = 3 * 60 * 1000L
+
         /**
          * Sets inherited fields directly on the new instance rather than through an arguments
          * Bundle.
